The root's metadata definitions do not fail safely. If the "name" attribute type cannot be built, the root stops the whole process with exit status 2, so no caller gets a chance to report or handle the problem. The parent relation is worse: it is stored as an empty list before its only entry is built, so one failed attempt leaves every later call with an empty parent list and nothing signals it. A failed definition should reach the caller as an exception, leave nothing half-built behind, and be attempted again on the next call.

The root class keeps three pieces of metadata in static fields shared by every instance: the attribute types in nameTypesMap, the parent relation in parentClasses, and the unique index in unqueIndexs. Each is filled lazily inside a synchronized block on the inherited lock_. The three getters do not handle failure the same way, and two of them have real problems.

In getAttributeNameTypes the clone of the superclass's map is assigned to nameTypesMap straight away. Only then is the AttributeType for "name" built and put into it. That constructor can throw McValidationException, and the catch block answers with System.exit(2). A definition problem in one metadata class therefore ends the JVM without a stack trace, and no caller above it gets any say. Another odd detail is that the static field already holds the clone, without the "name" entry, when the exit happens. It only does no harm because nothing runs afterwards.

getParentClassName has a quieter fault. It assigns an empty LinkedList to parentClasses first and only then builds the RelationShipNumBetweenSourceAndTarget entry. The method declares McValidationException, and that entry's construction is the only thing in it that probably throws it. If it fails, the first caller gets the exception, but parentClasses is no longer null. Every later call skips the build and returns an empty list. The root would then claim it has no parent relation at all, and nothing would point back to the original failure.

getUniqueIndexList already does this properly. It fills a local list, unqueIndexs2, and assigns it to the field only after the "PDN" index has been added, as its own comment says. That is the pattern I want for the other two: build fully into a local value, then publish. I am leaving that getter alone because it already behaves correctly.

For the attribute types I move the building into a private instance method, buildAttributeNameTypes. It clones super.getAttributeNameTypes(), adds the "name" entry with exactly the same AttributeType arguments as today, and returns the finished map. The getter assigns the result to nameTypesMap only when the method returns normally. The call to super has to stay in an instance method because it reaches the superclass implementation. A static helper is not an option.

The remaining question is what to throw instead of calling System.exit. getAttributeNameTypes is an override with no throws clause, so I cannot let McValidationException escape. I also should not construct a new McValidationException myself, because nothing in this class shows how that is done. An IllegalStateException that carries the original exception as its cause fits the situation: the class definition itself is inconsistent. It needs no new import and keeps the full cause for whoever logs it. The message names the attribute and the class, for example: Cannot define attribute "name" of modeldef.com.telrito.dfc.datacore.TmpFlowRoot.

For the parent relation I do the same with buildParentClassName. It builds a local LinkedList, adds the single null-parent composition entry with both counts set to 1, and returns it. The getter assigns it to parentClasses afterwards. Here the declared McValidationException can simply propagate, so callers see the same exception type they could see today. The only difference is that a failure no longer poisons the cache. I keep the field and return types exactly as they are, LinkedList in the field and List from the getter, so nothing that reads parentClasses or calls getParentClassName has to change.

Here are two concrete cases. Suppose the AttributeType constructor throws on the first call. Today the process exits with status 2. After the change, the first caller gets an IllegalStateException with the McValidationException as its cause, nameTypesMap stays null, and a second call builds the map again from scratch. Now suppose the RelationShipNumBetweenSourceAndTarget constructor throws once and then succeeds. Today the first call throws, and the second call returns a list of size 0 that stays forever. After the change, the first call throws the same way, and the second call returns a list with one entry: a null parent class name, both counts 1, composition.

When nothing fails, the results do not change. The attribute map still holds the superclass's entries plus "name" with default "Tmp", type "String", bounds "1" and "150", and read-write access. It is still built once and then returned as the same shared instance. The parent list is still one shared LinkedList with one entry. The superclass's own map is still left untouched, because the entry still goes into the clone. The synchronized block on lock_ still guards both the null check and the assignment, so two threads cannot both publish.

One effect on callers needs mention. The constructor calls setName, which goes through setAttribute. That probably consults getAttributeNameTypes to validate the value. If so, a broken attribute definition now shows up as an IllegalStateException from new TmpFlowRoot() instead of an exit. The manager that creates the root with new TmpFlowRoot() does not catch unchecked exceptions as far as I can tell, so the failure would propagate from there with a stack trace. That is exactly the visibility the exit took away. How the manager should react is still worth checking, but it is outside this class.

The class header comment currently says the metadata is built once into static fields. It needs to say that the fields are stored only once complete, and that a failure goes to the caller and is retried on the next call. The comment in the catch block about exiting with status 2 becomes false and goes away. The comment on the parent entry moves to the new builder method.

A test should pin down three things. First, with a working definition, two calls to getParentClassName return the same list with exactly one entry, and getAttributeNameTypes contains "name" and every key of the superclass's map, while the superclass's map does not gain "name". Second, if the entry builder can be made to fail once, for instance through a subclass or a test double of the relationship type, the next call returns a one-entry list rather than an empty one. Third, a failing attribute type surfaces as an IllegalStateException whose cause is the McValidationException, with nameTypesMap left unset so the next call builds the map again.

@@ -1,8 +1,9 @@
 /*
  * Defines the metadata of a single root object named "Tmp", which TmpFlow and TmpFlowFolder list
- * among their parents. Its attribute types, parent relation and unique index are built once under
- * the inherited lock_ into static fields shared by every instance. Both isSingletonInstance and
- * hasSingletonType return true.
+ * among their parents. Its attribute types, parent relation and unique index are built under the
+ * inherited lock_ and stored in static fields shared by every instance only once they are complete.
+ * If a definition cannot be built, the failure is passed to the caller, nothing is stored and the
+ * next call tries again. Both isSingletonInstance and hasSingletonType return true.
  */
 package modeldef.com.telrito.dfc.datacore;
 
@@ -39,17 +40,27 @@
 	public HashMap<String, AttributeType> getAttributeNameTypes() {
 		synchronized (lock_) {
 			if(nameTypesMap==null) {
-				// The "name" entry goes into the clone, so the superclass's map is left as it was.
-				nameTypesMap = (HashMap<String, AttributeType>)super.getAttributeNameTypes().clone();
-				try {
-					nameTypesMap.put(TmpFlowRoot.s_Name, new AttributeType(TmpFlowRoot.s_Name, "Tmp", "String", String.class, "1", "150", true, 1, AttributeType.s_ATYPE_READ_WRITE));
-				} catch (McValidationException e) {
-					// If the attribute type cannot be built, the process exits with status 2.
-					System.exit(2);
-				}
+				// The map is stored only once it is complete, so a failed build is retried on the
+				// next call instead of leaving a map without the "name" entry behind.
+				nameTypesMap = buildAttributeNameTypes();
 			}
 			return TmpFlowRoot.nameTypesMap;
 		}
+	}
+
+	/*
+	 * Builds the attribute types of the root: a clone of the superclass's map, so that map is left
+	 * as it was, with the "name" entry added. A type that cannot be built is reported as an
+	 * IllegalStateException carrying the cause, instead of stopping the process.
+	 */
+	private HashMap<String, AttributeType> buildAttributeNameTypes() {
+		HashMap<String, AttributeType> types = (HashMap<String, AttributeType>)super.getAttributeNameTypes().clone();
+		try {
+			types.put(TmpFlowRoot.s_Name, new AttributeType(TmpFlowRoot.s_Name, "Tmp", "String", String.class, "1", "150", true, 1, AttributeType.s_ATYPE_READ_WRITE));
+		} catch (McValidationException e) {
+			throw new IllegalStateException("Cannot define attribute \"" + TmpFlowRoot.s_Name + "\" of " + TmpFlowRoot.class.getName(), e);
+		}
+		return types;
 	}
 
 	@Override
@@ -66,12 +77,22 @@
 	public List<RelationShipNumBetweenSourceAndTarget> getParentClassName() throws McValidationException{
 		synchronized (lock_) {
 			if(parentClasses==null) {
-				parentClasses = new LinkedList<RelationShipNumBetweenSourceAndTarget>();
-				// The only entry is a null parent class name, with both counts set to 1.
-				parentClasses.add(new RelationShipNumBetweenSourceAndTarget(null,1,1,RelationShipType.getComposition()));
+				// As with the attribute types, the list is stored only once its entry is in it, so
+				// a failure leaves no empty list behind for later calls.
+				parentClasses = buildParentClassName();
 			} 
 			return TmpFlowRoot.parentClasses;
 		}
+	}
+
+	/*
+	 * Builds the parent relation of the root. The only entry is a null parent class name, with both
+	 * counts set to 1. A McValidationException from building the entry reaches the caller unchanged.
+	 */
+	private LinkedList<RelationShipNumBetweenSourceAndTarget> buildParentClassName() throws McValidationException {
+		LinkedList<RelationShipNumBetweenSourceAndTarget> parents = new LinkedList<RelationShipNumBetweenSourceAndTarget>();
+		parents.add(new RelationShipNumBetweenSourceAndTarget(null,1,1,RelationShipType.getComposition()));
+		return parents;
 	}
 	
 	private static ArrayList<ArrayList<String>> unqueIndexs = null;
